When encoded data is merged into a RecentOrdersRequest, the last generation read always wins, so folding an older request into a newer one silently moves the generation backwards. The builder is no help either: it can only produce an empty request, and hands it back as a plain Message2.

Let callers opt in, through the builder, to requests whose generation never goes down while merging, and let them set the generation a built request starts from. The builder should return the concrete request type. Everyone who does not opt in must keep today's last-wins behaviour, including users of an untouched builder and of the public constructors.

Today readField handles field 2 by assigning whatever it reads straight to generation, and its comment says so: a repeated occurrence overwrites the earlier value. That is the usual rule for a repeated scalar on the wire, and it is right when the bytes describe one message. It is less helpful when someone uses mergeFrom to fold several requests together, because then the result depends on the order in which they arrive and not on which generation is further along.

A concrete case: a request holds generation 42 and I merge bytes whose field 2 is 40. Under the present lines the assignment runs unconditionally and the request ends up at 40. Nothing signals that it went backwards. If the bytes carry 40, then 45, then 43, the request ends at 43, although 45 was seen on the way. Whoever sends that merged request asks from an earlier point than they already knew about.

The second gap is in Builder. Its build method returns new RecentOrdersRequest() and the class has no state at all, so there is no way to ask it for anything but a blank request. It also declares Message2 as its return type, so a caller who wants to look at generation has to cast. If I want a setting fixed before any bytes are merged, the builder is the natural place for it, and it needs somewhere to keep that setting.

I do not want to change the default. Last-wins is what the code documents, and code that decodes messages probably obtains blank instances from this builder and relies on it. So the new behaviour is opt-in: forwardOnly(true) on the builder. An untouched builder has a null generation and a false flag, and passes exactly those to the request, which matches the empty request it gives now.

I considered putting the comparison in mergeFrom, remembering the old generation and restoring it if the result is lower. That method only delegates to MessageAdapter, and fixing things up afterwards would compare only the start and the end: with no starting generation and the values 40, 45, 43 it would still settle on 43. readField is where each value arrives, so deciding there covers repeats within one merge as well as across merges. This rests on the adapter feeding fields through readField, which is very probably its purpose but worth confirming with a test that goes through mergeFrom.

The order of operations in readField matters. The value has to be read from the Reader2 even when it is going to be ignored, otherwise the reader would be left in the middle of a field and whatever follows would be misread. So I read into a local long first, ask accepts, and assign only if it agrees. The method still returns true for field 2 in both cases, because the field was recognised; returning false would tell the caller that it is unknown.

The accepts helper has three ways to say yes: the request is not forward-only, it has no generation yet, or the incoming value is strictly higher. The null check comes before the comparison, so unboxing generation is safe. An equal value is refused, which makes no visible difference since the number is the same. The comparison is signed, so 0 is higher than -1. With the flag on, 42 followed by 40 stays 42, and 40, 45, 43 ends at 45; with it off, those give 40 and 43 as they do now.

The flag is a private final field, so a request cannot change its merging rule halfway through. That means every constructor has to set it. I add one private constructor taking both values and route the two public ones through it with false. TripsPresenter creates its request from Long.valueOf(cursor) with the one-argument constructor, so it keeps compiling and gets the ordinary rule. ObjectPrinter reads generation directly as a Long, and that field stays public with the same type.

Because generation stays public and mutable, forward-only governs merging alone: an explicit assignment to the field can still lower it. I think that is right, since someone who assigns the field means it, and the comments speak of merging rather than promising a general guarantee. The flag is purely local as well; readField still recognises only field 2, so there is no new field on the wire and a decoded request does not learn the setting from its sender.

Starting from a set generation has one consequence worth knowing. isInitialized just checks for non-null, so a request built with a generation counts as initialized even if the bytes merged later contain no field 2. That is what a starting value should mean, and it happens only when the caller supplies one. Passing null to the builder's generation method leaves the request unset, the same as never calling it. Each build call makes a new request, so a builder can be reused without its requests sharing state. Narrowing the return type of build to RecentOrdersRequest is compatible, since the class is a Message2.

Tests should pin the default first: an untouched builder gives a null generation, and merging 40 over 42 yields 40. Then a forward-only request built at 42 should keep 42 after 40, move to 45 after 45, and accept the first value when it starts unset, even a negative one. A merge of 40, 45 and 43 in one buffer should end at 45, which also shows that the rule covers repeats within one merge.

@@ -3,6 +3,10 @@
  * writeTo throws MissingFieldException when generation is null, and isInitialized checks the same
  * field. appendFields formats that single field by hand from its per-field option instead of going
  * through a FieldPrinter.
+ *
+ * When encoded data is merged in, the last generation read wins. A request built with
+ * Builder.forwardOnly(true) keeps the highest generation instead. That setting is local to the
+ * object and is never sent.
  */
 package app.messages2;
 
@@ -22,20 +26,36 @@
 
     @Override
     public final boolean readField(Reader2 proto, ExtensionRegistry extReg, int fieldId) throws IOException {
-        // Only field 2 is recognised; a repeated occurrence overwrites the earlier generation.
-        if (fieldId == 2) { generation = proto.readInt64(); return true; }
+        // Only field 2 is recognised. A repeated occurrence overwrites the earlier generation,
+        // unless the request is forward-only and already holds one at least as high.
+        if (fieldId == 2) {
+            // The value must be taken off the reader even when it is then ignored.
+            long incoming = proto.readInt64();
+            if (accepts(incoming)) generation = incoming;
+            return true;
+        }
         return false;
     }
 
     public Long generation;
 
-    public RecentOrdersRequest() {}
+    // When true, merging never lowers generation. Direct assignment to the field is not checked.
+    private final boolean forwardOnly;
+
+    public RecentOrdersRequest() {
+        this(null, false);
+    }
 
     /**
      * Also accepts null, which leaves the request uninitialized, so writeTo throws.
      */
     public RecentOrdersRequest(Long generation) {
+        this(generation, false);
+    }
+
+    private RecentOrdersRequest(Long generation, boolean forwardOnly) {
         this.generation = generation;
+        this.forwardOnly = forwardOnly;
     }
 
 
@@ -59,6 +79,11 @@
     @Override
     public final boolean isInitialized()  {
         return generation != null;
+    }
+
+    // Decides whether a generation read from the wire may replace the current one.
+    private boolean accepts(long incoming) {
+        return !forwardOnly || generation == null || incoming > generation;
     }
 
     @Override
@@ -85,6 +110,10 @@
         out.appendString("}");
     }
 
+    /**
+     * Merges encoded fields into this request. The last generation read wins, unless the request
+     * was built forward-only, in which case lower generations are ignored.
+     */
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageAdapter.mergeFrom(this, reader, registry);
@@ -95,10 +124,32 @@
         return TextBuilders.buildString(buffer -> appendFields(buffer, Option.DEFAULT));
     }
 
+    /**
+     * An untouched builder yields an empty request in which the last generation merged wins.
+     */
     public static final class Builder implements Message2.Builder {
+        private Long generation;
+        private boolean forwardOnly;
+
+        /**
+         * Sets the generation that built requests start from; null leaves it unset.
+         */
+        public final Builder generation(Long generation) {
+            this.generation = generation;
+            return this;
+        }
+
+        /**
+         * When true, merging into a built request keeps the highest generation, not the last.
+         */
+        public final Builder forwardOnly(boolean forwardOnly) {
+            this.forwardOnly = forwardOnly;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new RecentOrdersRequest();
+        public final RecentOrdersRequest build() {
+            return new RecentOrdersRequest(generation, forwardOnly);
         }
     }
 }
